When a user opens the collected lectures of a subject, an empty list can mean two things: nothing has been collected there, or the server answered but refused the request. Today both reach the screen as the same empty page, so a refusal looks as if the user's collection had vanished. A screen should be able to learn, for the latest page request, whether the answer held lectures, held none, or was a refusal, and to react when that changes. The pages themselves must stay exactly as they are, and screens that ignore this information must keep working untouched.

The need comes from one condition in requestCollects. It tests three things together: a response code other than 1, missing data, and a missing collects list. Any of them returns a new empty ArrayList. The code is read there and then dropped, so nothing after that point can know that the server refused. The comment on the method even states that a response code other than 1 yields an empty page.

Take two answers. The first has code 1 and an empty collects list: the condition is false, nextId is taken from the data and the empty list is returned. The second has code 0 and no data: the condition is true and a fresh empty list is returned. Whoever receives the page sees zero lectures both times. A screen that says "nothing collected yet" is right for the first and wrong for the second, and it has no means of choosing.

The obvious alternative is to throw from requestCollects when the code is not 1, since the method already declares throws Exception. That would probably send the refusal through the observer's error path, but it would also change what every present screen gets: an error where it gets an empty page now. What the paging base class then does with the list would have to be checked as well. I prefer to leave the returned pages alone and publish the outcome beside them, so that a screen opts in by observing it.

LiveData fits this because the class is already an androidx ViewModel. The collect fragment obtains it from its activity, keyed by the category id, and then calls init, so the model can outlive a single fragment and a plain callback held in it would be awkward. I expose the value through getPageOutcome as a read-only LiveData and keep the mutable one private. The method runs blocking on the caller's thread, which is presumably a background thread, so I use postValue and not setValue; postValue is safe from any thread.

Three outcomes are enough: LECTURES, NO_LECTURES and REFUSED. Only a code other than 1 counts as a refusal. If the code is 1 but the data or the collects list is missing, the server has accepted the request and simply sent nothing, so I report NO_LECTURES. That means splitting the present condition in two. With the new lines, the code 1 answer with an empty list gives NO_LECTURES, the code 0 answer gives REFUSED, and an answer with code 1 and twenty lectures gives LECTURES. The returned lists are the same as before in all three, and nextId is still set only where it is set now.

A request can also end with no answer at all, because blockingFirst may throw. If an earlier refusal stayed in place then, a screen would blame the server for what may be a lost connection. So the value goes back to null at the start of each request and stays null if the call throws. The comment on the getter has to say that null covers both a pending request and one that failed without an answer. Since postValue delivers only the latest pending value, a quick request may never show the null, which does no harm.

Two limits are worth stating. The outcome describes a page, not the whole collection: NO_LECTURES on a later page may just mean the end of the list, so a screen should combine it with what it already displays. And an observer that attaches to a reused model may briefly receive the previous outcome until the new request starts. If two requests overlap, the last value posted wins.

Tests should pin down the outcome and the returned page together: code 1 with lectures, code 1 with an empty list, code 1 with null data, code 1 with a null collects list, and a code other than 1. One more should follow a refusal with a request that throws and expect null. The constructor, init and loadMore keep their signatures, so the existing fragment compiles and behaves as it does today.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,6 +22,8 @@
     private final int categoryId;
     /** The id the server gave for the page after the last one loaded. */
     private long nextId;
+    /** Posted from the thread that runs the request. */
+    private final MutableLiveData<PageOutcome> pageOutcome = new MutableLiveData<>();
 
     public CollectLecturesPresenter(String kePrefix, int categoryId) {
         this.kePrefix = kePrefix;
@@ -28,6 +32,14 @@
 
     public void init() {
         refresh();
+    }
+
+    /**
+     * What the server answered to the latest page request. The value is null while a request is
+     * pending, and stays null when the request failed without an answer.
+     */
+    public LiveData<PageOutcome> getPageOutcome() {
+        return pageOutcome;
     }
 
     public void loadMore(boolean isRetry) {
@@ -41,16 +53,27 @@
                 .subscribe(new ListObserver<>(callback));
     }
 
-    /** Runs blocking on the caller's thread; a response code other than 1 yields an empty page. */
+    /**
+     * Runs blocking on the caller's thread; a response code other than 1 yields an empty page.
+     * The page outcome tells such a refusal apart from a page that is really empty.
+     */
     private List<SubjectLecture> requestCollects(Long key, int pageSize) throws Exception {
+        pageOutcome.postValue(null);
         BaseRsp<SubjectCollectData> rsp = KaoyanSubjectApi.create()
                 .getSubjectCollectData(kePrefix, categoryId, key, pageSize)
                 .blockingFirst();
-        if (rsp.getCode() != 1 || rsp.getData() == null || rsp.getData().getCollects() == null) {
+        if (rsp.getCode() != 1) {
+            pageOutcome.postValue(PageOutcome.REFUSED);
+            return new ArrayList<>();
+        }
+        if (rsp.getData() == null || rsp.getData().getCollects() == null) {
+            pageOutcome.postValue(PageOutcome.NO_LECTURES);
             return new ArrayList<>();
         }
         nextId = rsp.getData().getNextId();
-        return rsp.getData().getCollects();
+        List<SubjectLecture> lectures = rsp.getData().getCollects();
+        pageOutcome.postValue(lectures.isEmpty() ? PageOutcome.NO_LECTURES : PageOutcome.LECTURES);
+        return lectures;
     }
 
     @Override
@@ -61,6 +84,16 @@
     @Override
     protected Long initialKey() {
         return 0L;
+    }
+
+    /** The server's answer to one page request. */
+    public enum PageOutcome {
+        /** The page holds at least one lecture. */
+        LECTURES,
+        /** The server accepted the request but sent no lectures. */
+        NO_LECTURES,
+        /** The server answered with a response code other than 1. */
+        REFUSED
     }
 
     public static class Factory implements ViewModelProvider.Factory {
